When the brightness dialog opens with an existing brightness, for example while editing a scene action, the user cannot confirm it unchanged. Confirm shows the "no light can be selected" toast until the slider has been moved and released. Confirm should accept the brightness the dialog opened with. When nothing was stored, confirm should still refuse as it does today.

Today `ShowSelectLightDialog` runs `disData(epData)` and then clears `code` and `mdata`. Only `onStopTrackingTouch` sets `code`, to "2" plus the three-digit progress. The positive button checks `code == null` and shows the toast in that case. So a dialog that opened at a stored brightness of 128, with the slider and label already showing it, cannot simply be confirmed. The user has to nudge the slider and put it back.

A fallback to `luminancePercentage` alone would be wrong, because that field is static. `disData` leaves it as it was when `epData` is null, has another prefix or is shorter than four characters. Confirming it blindly could write a brightness left over from an earlier device or a different call to `disData`. I therefore add a static flag, set in `ShowSelectLightDialog` from the same test `disData` uses for brightness: the string starts with "2" and is at least four characters long. The flag is recomputed on every show, like `code` and `mdata` are reset there.

In the confirm handler I copy `code`, `isColor` and `mdata` into locals. When no release happened and the flag is set, I fill them from the stored value: code "2" plus `add0(luminancePercentage)`, type 1 and the raw value as data. That keeps the static result state untouched and follows the same layout that `onStopTrackingTouch` produces and `disData` reads. The type is 1 because the listener contract documents 1 as brightness. Passing the 0 that `isColor` still holds would probably make callers treat the choice as "no change". I considered letting `onCreateView` build `code` while seeding. But then the "released in this dialog" meaning of `code` would blur, and the seeding comment that says it leaves `code` untouched would become false.

Examples. For `epData` "2128", confirming without touching the slider shows the toast today. With the change the listener receives ("2128", 1, 128). For `epData` "2007" it receives ("2007", 1, 7). The small value is not snapped, because only slider events snap, and the label showed "2%". For null or "1200" the flag stays false, the toast still appears, and nothing stale is confirmed. Once the slider is released, the released code wins exactly as before, and so do `isColor` and `mdata`.

The header comment and the confirm comment describe confirm as needing a release, so both get mended. A test should pin down four cases: the stored-value path for "2128", the toast for null and for a colour-only string, and that a release after opening with "2128" still reports the released progress.

@@ -3,7 +3,8 @@
  * caller-supplied listener. ShowSelectLightDialog parses the caller's data string through disData
  * into static fields, resets the static result state and shows a new instance. onCreateView seeds
  * the slider from those fields, and releasing the slider builds the result code. The confirm
- * button in onViewCreated passes that code, the change type and the last progress to the listener.
+ * button in onViewCreated passes that code, the change type and the last progress to the listener,
+ * or, when the slider was not released but the data string carried a brightness, that brightness.
  */
 package cc.talletro.ihome.hd.fragment.system;
 
@@ -64,6 +65,11 @@
 	 * show.
 	 */
 	private static int mdata = 0;
+	/**
+	 * Whether the dialog being shown was opened with a brightness in its data string. Lets confirm
+	 * keep that brightness without touching the slider. Recomputed on each show.
+	 */
+	private static boolean hasStoredLight = false;
 
 	public static void ShowSelectLightDialog(FragmentManager fm, FragmentTransaction ft, TalletroDevice device,
 			OnLightChoosedListener l ,String epData) {
@@ -80,6 +86,8 @@
 		disData(epData);
 		code = null;
 		mdata = 0;
+		// Same test as disData, so a stale luminancePercentage is never offered as the current value.
+		hasStoredLight = epData != null && epData.startsWith("2") && epData.length() >= 4;
 		SelectBrightFragment selectLightFragment = new SelectBrightFragment();
 		selectLightFragment.mChoosedLightListener = l;
 		selectLightFragment.attachTalletroDevice(device);
@@ -201,13 +209,22 @@
 		view.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No code until the slider has been released in this dialog.
-				if (code == null){
+				String chosenCode = code;
+				int chosenType = isColor;
+				int chosenData = mdata;
+				// Without a release in this dialog, the brightness the dialog opened with is kept.
+				if (chosenCode == null && hasStoredLight){
+					chosenCode = "2" + add0(luminancePercentage);
+					chosenType = 1;
+					chosenData = luminancePercentage;
+				}
+				// No code when the slider was not released and no brightness was stored.
+				if (chosenCode == null){
 					CustomToast.showToast(getActivity(), getString(R.string.no_light_can_be_selected),Toast.LENGTH_SHORT, false);
 				}else{
 					// With no listener the dialog still closes, and the choice is dropped.
 					if (mChoosedLightListener != null)
-						mChoosedLightListener.onIColorChoosed(code, isColor, mdata);
+						mChoosedLightListener.onIColorChoosed(chosenCode, chosenType, chosenData);
 					dismiss();
 				}
 			}
